The startup config that this application hands to the framework always reports version code 0 and an empty version name. The other startup values are settings, so fixed neutral answers are fine for them. The version is different: it is a fact about the installed package, and anything in the framework that compares, logs or sends the version is told the app is version 0. Version code and version name should reflect the package that is actually installed. When the package cannot be read, they should fall back to today's 0 and empty string. Every other startup answer stays as it is.

Today `getStartupConfig` returns an anonymous `IStartupConfig` whose every method returns a constant. Most of those constants are deliberate neutral settings: release mode 0, empty environment and channel, every switch off. Two of them are not settings at all. `getVersionCode` returns 0 and `getVersionName` returns an empty string, whatever the manifest of the installed package says. The framework probably uses these two values for things like update checks, statistics or request parameters. For those uses a version of 0 is simply a wrong answer, not a neutral one.

The cause is plain. In the neutral hooks, the version is lumped in with the real configuration switches and given the same zero or empty answer. Since `ApplicationBase` extends this class and inherits the startup config unless it overrides it, every app built on the library probably reports version 0 unless it takes care to override `getStartupConfig` itself.

The information is already available without any new dependency. This class is an Android application: `onCreate` chains to `super.onCreate()` in `BaseApplication`, which is almost certainly an `android.app.Application` and so a `ContextWrapper`. That means `getPackageManager()`, `getPackageName()` and `getBaseContext()` are all callable on `this`. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` and `versionName` fields are exactly what the manifest declares. These are platform classes in the same SDK the file already imports `android.app.Activity` from. The change only needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I want the lookup in one private helper, `findPackageInfo`, that returns the `PackageInfo` or null. Both version getters then reduce to "use the package info if there is one, otherwise the old neutral value". The helper has three ways to fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but the compiler requires it to be handled, and null is the honest answer. `getPackageManager()` can come back null in some test or instrumentation contexts, so I check that too. The third case is the one that matters in practice. `ContextWrapper` forwards both `getPackageManager()` and `getPackageName()` to its base context, and before `attachBaseContext` has run that base is null, so either call would throw a `NullPointerException`. If anything asks for the startup config that early, for instance from a constructor or a static initialiser in a subclass, the helper should quietly return null. Checking `getBaseContext() == null` first covers this.

Where the lookup happens is the next choice. One option is to call `findPackageInfo()` inside each of the two getters. Another is to keep a field on the application. The file's existing pattern is that each getter builds a fresh anonymous object on every call, and I do not want to change that pattern here, because the header comment describes it and subclasses may rely on getting a fresh object. Introducing a cached field would be a separate change with its own questions. So I resolve the package info once at the top of `getStartupConfig`, into a `final PackageInfo packageInfo` local that the anonymous class captures. That costs one package manager query per config object instead of one per getter call. Both getters of one config object also agree with each other, because they read the same snapshot.

`versionName` deserves its own guard. A manifest may omit `android:versionName`, and then `PackageInfo.versionName` is null. The interface returns a `String`, and the rest of this file consistently answers with `""` rather than null. So `getVersionName` returns `""` both when there is no package info and when the name itself is null. `versionCode` is a primitive `int`, so it needs only the null check on `packageInfo`. I stay with the `versionCode` field rather than the newer long version code, because the interface returns `int`. The field is also what the old support-library-era SDK this file targets offers everywhere, and the low 32 bits of the long code are the same value anyway.

To make the difference concrete, take a package whose manifest declares version code 12 and version name "3.1.0". With the present lines, `getStartupConfig().getVersionCode()` gives 0 and `getVersionName()` gives "". With the new lines they give 12 and "3.1.0". Now take a manifest that declares version code 5 and no version name. Today that yields 0 and ""; afterwards it yields 5 and "". If the config is requested before a base context exists, both versions yield 0 and "", the same as today, instead of crashing.

The other eleven methods of the startup config are untouched: release mode still 0, the channel, environment and push keys still empty, and debug, Umeng, channel verification, launch guide, log writing and leak checking all still false. The HTTP agent, the server host manager, the stat event and `getRootPath` are not part of this problem and stay exactly as they are. I considered whether the channel belongs with the version, since it too describes the build. But there is no platform source for it the way there is for the version. It is a setting the app decides, so it keeps its neutral answer.

Two comments become false and need mending. The file header says that all the overridden hooks return fixed neutral values. It should now say that the version code and name of the startup config are the exception and are read from the installed package. The javadoc on `getStartupConfig` lists "release mode and version code are 0" and "names ... are empty". It must now say that the version comes from the package, is looked up once per config object, and falls back to 0 and an empty string when the package cannot be read. The helper gets its own short javadoc explaining when it returns null, so nobody later removes the base-context check as redundant.

Callers keep compiling and behaving the same apart from the intended difference. `ApplicationBase` overrides `onCreate` and calls `super.onCreate()`, which still defers to `BaseApplication` unchanged. No public signature changes, and the new method is private. A subclass that already overrides `getStartupConfig` is not affected at all. A subclass that overrides only some methods of its own `IStartupConfig` is likewise unaffected, because it builds its own object.

I also checked whether this touches anything a server or stored data depends on. The framework will now send or store the real version where it used to send 0. That is the whole point of the task, and it is the value any such consumer would expect. No format or key name changes, only the value that was wrong.

A test should pin down four cases using a test application with a known manifest version, for example 12 and "3.1.0". The first asserts that `getVersionCode()` is 12 and `getVersionName()` is "3.1.0". The second uses a package without a version name and asserts that `getVersionName()` is "" rather than null. The third constructs the application without attaching a base context, calls `getStartupConfig()`, and asserts 0 and "" with no exception. The fourth spot-checks that the neutral switches, such as `isDebug()` and `getReleaseMode()`, still give false and 0, so the change cannot accidentally leak into them.

Finally, the per-call construction stays, so a config object built before an app update and one built after it may report different versions. That is correct behaviour, and it matches how the file already treats these getters as cheap factories rather than cached singletons.

@@ -1,12 +1,16 @@
 /*
- * Concrete BaseApplication whose overridden framework hooks all return fixed neutral values: empty
- * strings, false, zero, empty header maps and event methods that do nothing. Each getter builds a
- * new anonymous object on every call rather than caching one. Subclasses such as ApplicationBase
- * inherit these answers unless they override them.
+ * Concrete BaseApplication whose overridden framework hooks return neutral values: empty
+ * strings, false, zero, empty header maps and event methods that do nothing. The one exception is
+ * the startup config's version code and version name, which describe the installed package and are
+ * read from the package manager instead of being fixed. Each getter builds a new anonymous object
+ * on every call rather than caching one. Subclasses such as ApplicationBase inherit these answers
+ * unless they override them.
  */
 package com.m4399.forumslib;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.util.ArrayMap;
 
 import com.m4399.framework.BaseApplication;
@@ -99,12 +103,15 @@
     }
 
     /**
-     * Startup settings are constant: release mode and version code are 0, names, environment,
+     * Startup settings are constant apart from the version: release mode is 0, environment,
      * channel and push keys are empty, and every switch is off, including debug, log writing, leak
-     * checking and the launch guide.
+     * checking and the launch guide. Version code and version name come from the installed
+     * package, looked up once each time this config is built; if the package cannot be read they
+     * fall back to 0 and an empty string.
      */
     @Override
     public IStartupConfig getStartupConfig() {
+        final PackageInfo packageInfo = findPackageInfo();
         return new IStartupConfig() {
             @Override
             public int getReleaseMode() {
@@ -118,12 +125,20 @@
 
             @Override
             public int getVersionCode() {
-                return 0;
+                if (packageInfo == null) {
+                    return 0;
+                }
+                return packageInfo.versionCode;
             }
 
             @Override
             public String getVersionName() {
-                return "";
+                // A manifest without android:versionName leaves the field null; report it as empty
+                // like every other missing string in this class.
+                if (packageInfo == null || packageInfo.versionName == null) {
+                    return "";
+                }
+                return packageInfo.versionName;
             }
 
             @Override
@@ -251,4 +266,25 @@
     public String getRootPath() {
         return "";
     }
+
+    /**
+     * Looks up this application's own package so the startup config can report the installed
+     * version. Returns null when the package cannot be read, including the early window before a
+     * base context is attached, where the package manager calls would otherwise throw, so callers
+     * fall back to the neutral values.
+     */
+    private PackageInfo findPackageInfo() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
